The meal detail header keeps room for an icon and a subtitle even when the meal has neither, which leaves an unexplained gap around the title. A header without an icon image, or with a missing or blank subtitle, should give that space back. Headers that have both should look as they do today.

`applyTheme` assigns `state.subtitleText` to `subtitleTextView` and applies `FontStyle.Heading4`, but it never looks at whether there is any text. An empty `TextView` that stays visible normally still measures one line high, so a missing subtitle probably shows up as a blank line. `updateLayout` hides `tabLayout` and `separator` when the tab bar is `HIDDEN`, yet it makes no such decision for `iconImageView`, so a null `state.iconImage` leaves an empty view in the layout.

I want to set the visibility of both views from `state`, the way the tab bar already works. `GONE` is the right value because `INVISIBLE` would keep the gap. For the icon I test `state.iconImage` itself and not its URL, because an image object without a URL may still supply a fallback drawable, which should stay visible. For the subtitle I use `isNullOrBlank`, since a string of spaces looks just as empty as null. The subtitle check belongs next to the text assignment, and the icon check belongs in `updateLayout`, after `applyTo(rootLayout)`. A `ConstraintSet` also carries visibility, so setting it afterwards means the set cannot overwrite it.

Both branches have to be written out. The views can be recycled, and a view hidden for one header must come back for the next. `HeaderImageListener` also calls `updateLayout` and `applyTheme` again, which is harmless because the result depends only on `state`. Other views may be constrained to the icon. `ConstraintLayout` keeps a `GONE` view as a zero-size anchor, so those constraints still resolve, but the spacing in both background modes has to be checked on screen.

With `subtitleText` equal to `""`, the present code leaves `subtitleTextView` at whatever visibility it had, while the new code makes it `GONE`. With `"450 kcal"` it is `VISIBLE`. A test should bind a header without icon and subtitle, then one with both to the same view holder, and check that both views reappear.

@@ -201,6 +201,13 @@
         subtitleTextView.apply {
             text = state.subtitleText
             FontStyle.Heading4.applyTo(this)
+            // A missing or blank subtitle gives up its line; the other branch restores a recycled
+            // view.
+            if (state.subtitleText.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+            }
         }
 
         if (isTransparentBackground) {
@@ -295,6 +302,15 @@
             it.applyTo(rootLayout)
         }
 
+        // Without an icon image the view collapses, but it still serves as a zero-size anchor for
+        // the views constrained to it. This runs after applyTo because a ConstraintSet also
+        // applies visibility.
+        if (state.iconImage == null) {
+            iconImageView.visibility = View.GONE
+        } else {
+            iconImageView.visibility = View.VISIBLE
+        }
+
         // A null tabBar leaves the tabs and separator visible.
         if (state.tabBar?.state == SelectionState.HIDDEN) {
             tabLayout.visibility = View.GONE
